A pickup's state and its queue of changes not yet sent to the server can come apart when several threads use the same pickup. A copy, a parcel or the work data made while a state change is being recorded can carry the new state without its pending change, so the pickup looks in sync with a server that was never told. Asking for the pending timestamp can even fail if the queue empties meanwhile. Make every form of the pickup carry a matching state and queue, with the formats and all single-threaded results unchanged.

The pickup holds two pieces of data that only make sense together: the current state, and the queue of changes that still have to reach the server. setAndEnqueueState writes them one after the other, first the state and then the new PendingStateChange, inside a synchronized method. That lock only helps if the code reading the pair takes it as well, and most of the readers I care about do not.

The comment on the queue field describes the present rule: the methods that read or change the head are synchronized on the instance. The rule is too narrow, and it is not even kept. getTimeOfLastPendingServerChangeRequest reads the head without the lock, isServerInSync checks for emptiness without it, and setPendingStateChanges swaps the whole list without it. The copy constructor, asData and writeToParcel all read the queue along with the state, again with no lock.

The worst result is a quiet one. Take a pickup with an empty queue, and let one thread call setAndEnqueueState with ARRIVED. It has assigned the state but not yet reached the add. Another thread runs the copy constructor at that moment. Under the present lines the copy gets state ARRIVED and an empty queue, so isServerInSync on the copy answers true. If that copy is the one that gets stored or handed on, the arrival is never sent, and nothing in the data shows that something is missing.

With the new lines the copy constructor holds the other pickup's lock for the whole copy. In the same interleaving it waits until the add is done and gets ARRIVED with one pending entry, or it runs before the setter starts and gets the old state with the empty queue. Both are truthful pictures of the pickup. The half-finished one can no longer be seen.

The second case fails loudly. Suppose the queue holds a single change with timestamp 1000, and a thread asks for the pending time. The present method sees a non-empty list and moves on to get(0). If another thread takes that entry out in between, get(0) on the empty list throws IndexOutOfBoundsException. With the method synchronized, the check and the read form one step against any other holder of the lock, so the answer is 1000 if the call comes first and 0 if the removal does.

isServerInSync is only a single isEmpty call, so locking it may look excessive. It matters because of the gap inside setAndEnqueueState: without the lock, a caller can see the new state through getState and then be told that the server is in sync, because the entry is not queued yet. Once the method waits for the lock, that answer can only come from a point before or after the whole change.

For asData I hold the lock around the JSON mapping and nothing more. The mapper probably visits the fields one by one and iterates the list, so a concurrent add could give a mismatched pair or break the iteration. Building the Data needs only the finished string, so that happens after the lock is released. I could map a copy of the pickup instead, but the copy is always a plain InternalPickup, and a subclass, if there is one, would lose its own fields in the JSON. Mapping the object itself avoids that question. The key and the JSON content stay as they are, which matters because work already scheduled may still be read back later; the place fetch, for one, gets its pickup through this data.

For writeToParcel I choose the other route and write from a copy of the pickup. The method makes several calls into the Parcel and builds two Bundles, and I would rather not keep other threads out of the pickup through all of that. The copy constructor already gives a consistent picture once it locks, so reusing it keeps the rule in one place. The order on the parcel stays the same: pickup UUID, customer id, place UUID, state name, the bundle of pending changes, then the bundle of attributes. No type is lost here, because the method writes the same named fields whatever the class of the object.

The setters need the same treatment, or a copy could still interleave with them. setState and setPendingStateChanges are the important ones, since they touch the guarded pair. I also make setAttributes, setCustomerId, setPickupUuid and setPlaceUuid synchronized. Each is a single assignment, so it costs next to nothing, and the rule becomes easy to state: every setter holds the lock. setPendingStateChanges makes its copy under the lock as well, which helps if a caller passes in this pickup's own live list.

Plain readers of the state are a different matter. The manager compares getState with a new state before it enqueues one, and such calls should not have to wait behind a JSON mapping. Making the state field volatile lets a reader that wants only the state see the latest write without the lock. Volatile alone would not solve the main problem, because it says nothing about whether the queue matches the state. The two do different jobs. The keyword does not alter the field's name or type, so I expect the mapper to treat it as before.

I consider a concurrent queue in place of the ArrayList and decide against it. It would make each queue operation safe on its own but leave the gap between the state and its entry, and writeToParcel needs an ArrayList for putParcelableArrayList anyway. An immutable holder for both values would solve it neatly, but it would change the shape of what the mapper stores. One lock on the instance, which setAndEnqueueState already uses, is the smallest thing that covers every case.

Deadlock is worth a thought. The copy constructor takes one lock, that of the pickup being copied, since no other thread can reach the new object yet. writeToParcel takes it only through that constructor and has released it before it touches the Parcel. Nothing here waits for a second pickup's lock while it holds a first. The cost is that a state change may have to wait while asData maps its JSON, which should be short for a record of this size.

Some limits remain. getPendingStateChanges hands out the live list, and callers may rely on that, so I leave it alone and say in the field comment that use of that list is not guarded. The entries are still shared between a pickup and its copies. The manager's comparison followed by its enqueue is still two separate calls, so two threads could both pass the check; that belongs to the caller. A null queue would now fail in writeToParcel while being copied, where today the bundle accepts it, but setPendingStateChanges and the copy constructor already throw on a null list, so I do not expect one.

A test should pin the pairing down. One thread calls setAndEnqueueState on fresh pickups while another copies them, and each copy must have either the old state and no entry or the new state and one entry. The same check belongs on a parcel round trip and on asData followed by fromData. A further test should read the pending time while another thread empties the queue and expect only the entry's timestamp or 0. On a single thread, a round trip with two pending changes and a few attributes should give the same values in the same order as today.

@@ -51,11 +51,18 @@
     private Map<String, String> attributes = new HashMap<>();
 
     private String placeUuid;
-    private Pickup.State state;
-
-    /**
-     * The head is the oldest pending change; the methods that read or change the head are
-     * synchronized on this instance.
+
+    /**
+     * Changes under the lock of this instance, together with pendingStateChanges when the change has
+     * to reach the server, so whoever holds the lock sees a state and a queue that match. Volatile,
+     * so that readers of the state alone need no lock.
+     */
+    private volatile Pickup.State state;
+
+    /**
+     * The head is the oldest pending change. The methods that read, change, replace or copy the
+     * queue hold the lock of this instance; the live list handed out by getPendingStateChanges is
+     * the exception, and its use is not guarded.
      */
     private ArrayList<PendingStateChange> pendingStateChanges = new ArrayList<>();
 
@@ -84,9 +91,15 @@
      * @return a new Data representing the state of this object and its state changes
      */
     public Data asData() {
+        String json;
+        // The lock keeps the state and the queue still while they are mapped, so the JSON never has
+        // a new state without its pending change.
+        synchronized (this) {
+            json = JsonMapper.toJson(this, 0);
+        }
         // WorkManager's Data has a byte size limit checked at build time, so a large attribute map
         // or pending queue can make this throw.
-        return new Data.Builder().putString("STRING_INTERNAL_PICKUP_JSON", JsonMapper.toJson(this, 0)).build();
+        return new Data.Builder().putString("STRING_INTERNAL_PICKUP_JSON", json).build();
     }
 
     /**
@@ -147,10 +160,12 @@
         return state;
     }
 
-    public long getTimeOfLastPendingServerChangeRequest() {
+    public synchronized long getTimeOfLastPendingServerChangeRequest() {
         if (pendingStateChanges.isEmpty()) {
             return 0;
         } else {
+            // The check above and this read share one lock, so the head cannot be dequeued between
+            // them.
             // This is the head's timestamp, the earliest change still pending, not the newest; 0
             // stands for an empty queue. With changes enqueued at 1000 and 2000 it returns 1000.
             return pendingStateChanges.get(0).timestamp;
@@ -179,7 +194,9 @@
     /**
      * @return true if there are no pending state changes left to send to the server; false otherwise
      */
-    public boolean isServerInSync() {
+    public synchronized boolean isServerInSync() {
+        // Waits for a setAndEnqueueState in progress, which sets the state before its change is in
+        // the queue.
         return pendingStateChanges.isEmpty();
     }
 
@@ -213,36 +230,46 @@
      * @param s new internal pickup state
      */
     public synchronized void setAndEnqueueState(Pickup.State s) {
+        // The state and its queue entry change under one lock, so a copy taken on another thread
+        // has either both or neither.
         this.state = s;
         // Each call appends a new entry, even for a state equal to the current one; calling twice
         // with the same state queues two changes with their own wall-clock timestamps.
         pendingStateChanges.add(new PendingStateChange(s, System.currentTimeMillis()));
     }
 
-    public void setAttributes(Map<String, String> attributes) {
+    public synchronized void setAttributes(Map<String, String> attributes) {
         // Copies the given map, so later edits by the caller don't reach this pickup.
         this.attributes = new HashMap<>(attributes);
     }
 
-    public void setCustomerId(String customerId) {
+    public synchronized void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
 
-    public void setPendingStateChanges(List<PendingStateChange> pendingStateChanges) {
+    public synchronized void setPendingStateChanges(List<PendingStateChange> pendingStateChanges) {
         // Copies into a new ArrayList, but the PendingStateChange objects themselves are shared
-        // with the caller.
+        // with the caller. The copy is made under the lock because the caller may pass the live
+        // list of this very pickup.
         this.pendingStateChanges = new ArrayList<>(pendingStateChanges);
     }
 
-    public void setPickupUuid(String pickupUuid) {
+    public synchronized void setPickupUuid(String pickupUuid) {
         this.pickupUuid = pickupUuid;
     }
 
-    public void setPlaceUuid(String placeUuid) {
+    public synchronized void setPlaceUuid(String placeUuid) {
         this.placeUuid = placeUuid;
     }
 
-    public void setState(Pickup.State status) {
+    /**
+     * Set the state without enqueuing a change for the server. Like the other setters it holds the
+     * lock of this instance, so it cannot fall between the two steps of setAndEnqueueState or into
+     * the middle of a copy.
+     *
+     * @param status new internal pickup state
+     */
+    public synchronized void setState(Pickup.State status) {
         this.state = status;
     }
 
@@ -365,17 +392,25 @@
 
     }
 
+    /**
+     * Copies the other pickup as it stands at one moment. Its lock is held for the whole copy, so
+     * the copied state and the copied pending changes always belong together.
+     *
+     * @param otherPickup pickup to copy
+     */
     public InternalPickup(InternalPickup otherPickup) {
-        this.pickupUuid = otherPickup.pickupUuid;
-        this.customerId = otherPickup.customerId;
-        this.placeUuid = otherPickup.placeUuid;
-        this.state = otherPickup.state;
-
-        this.attributes = new HashMap<>(otherPickup.attributes);
-
-        // New containers but the same PendingStateChange objects, which are mutable through their
-        // setters, so editing an entry shows in both pickups.
-        this.pendingStateChanges = new ArrayList<PendingStateChange>(otherPickup.pendingStateChanges);
+        synchronized (otherPickup) {
+            this.pickupUuid = otherPickup.pickupUuid;
+            this.customerId = otherPickup.customerId;
+            this.placeUuid = otherPickup.placeUuid;
+            this.state = otherPickup.state;
+
+            this.attributes = new HashMap<>(otherPickup.attributes);
+
+            // New containers but the same PendingStateChange objects, which are mutable through
+            // their setters, so editing an entry shows in both pickups.
+            this.pendingStateChanges = new ArrayList<PendingStateChange>(otherPickup.pendingStateChanges);
+        }
     }
 
     @Override
@@ -385,21 +420,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pickupUuid);
-        dest.writeString(customerId);
-        dest.writeString(placeUuid);
+        // Everything is written from a copy, which is taken under the lock: the state and the queue
+        // in the parcel match, and no other thread has to wait while the parcel is filled.
+        InternalPickup snapshot = new InternalPickup(this);
+
+        dest.writeString(snapshot.pickupUuid);
+        dest.writeString(snapshot.customerId);
+        dest.writeString(snapshot.placeUuid);
         // state must be set before parcelling, since its name is written here and the Parcel
         // constructor reads it back with valueOf.
-        dest.writeString(state.name());
+        dest.writeString(snapshot.state.name());
 
         Bundle pendingStatusBundle = new Bundle();
         // putParcelableArrayList takes an ArrayList, which this field is declared as; each entry
         // writes itself through its own writeToParcel.
-        pendingStatusBundle.putParcelableArrayList(PARCEL_PENDING_STATE_CHANGES, pendingStateChanges);
+        pendingStatusBundle.putParcelableArrayList(PARCEL_PENDING_STATE_CHANGES, snapshot.pendingStateChanges);
         dest.writeBundle(pendingStatusBundle);
 
         Bundle attributesBundle = new Bundle();
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+        for (Map.Entry<String, String> entry : snapshot.attributes.entrySet()) {
             attributesBundle.putString(entry.getKey(), entry.getValue());
         }
         dest.writeBundle(attributesBundle);
